HomeTest never closes the screens it opens. Reopening MainActivity leaves the earlier one resumed, with its home countdown still running against the same session row and server. As a result, reloadAndTheCountdownFetchNewRates can accept rates fetched by a screen the test has already left, and it never checks that the screen it holds shows them. Only one MainActivity should be alive at a time, and none once a test ends. Settings rewritten between two screens should be written while no screen is open, and the countdown check should cover the visible EUR row.

The root of the problem is reopen(). It builds a MainActivity, takes it through setup(), returns get() and drops the controller. Nothing keeps a handle with which the activity could be paused, stopped or destroyed, so every screen a test opens stays resumed until the test process discards it. The tests speak of a fresh MainActivity, but what they get is an additional one.

That matters most in reloadAndTheCountdownFetchNewRates. It calls openMain(), ignores the returned activity, overwrites the EUR rate and then calls reopen(). At that point two home screens exist, and both have had their setup. The test advances the looper by UPDATE_SECONDS * 1000L + 1000 milliseconds, which is long enough for either countdown to run out, because no clock time is advanced explicitly between the two openings.

The wait that follows reads only the stored rate: it ends as soon as rate("2") differs from 2.0. The session row is shared, so a fetch by the abandoned screen satisfies the wait just as well as a fetch by main. The step is meant to show that main's own countdown works, but it cannot tell the two apart.

Here are concrete values. With usd_rate at "2.0", the EUR row of main shows DecimalRound(0.5, 4). Suppose the server answers 0.8 and only the first screen fetches. Under the present lines the stored rate becomes 0.8, the wait ends, and the test goes on even though main may still show 0.5. With the first screen destroyed and the row checked, main has to show DecimalRound(1.25, 4), and a row left at 0.5 fails right there.

I want the fix in the helper and not in each test. Every test that needs a second screen goes through reopen(), so if reopen() closes the previous activity first, the calls in the tests keep their form and return type. The helper therefore has to remember the ActivityController, since the activity alone offers no way to drive its lifecycle from a test. A nullable property holds it. JUnit creates a new HomeTest instance per test method, so the property starts as null every time.

Calling finish() on the old activity would be the smaller step, but under Robolectric that only marks the activity as finishing. The lifecycle callbacks run when the controller is told to run them. Calling pause(), stop() and destroy() in that order gives the activity and its fragments the same sequence they get on a device when the user leaves the screen.

Another option is to leave both screens alive and make the wait look at main only. That repairs one assertion and keeps the cause: the older screen would still fetch, still write to the session row and still react to the stopped server. Destroying it removes the interference for every test that reopens, including the ones about persistence, where a fresh screen should really be the only one.

The order of closing and writing deserves care. If the old screen closes only inside reopen(), anything it stores in onPause or onStop lands after a setting that the test has just written. I do not know that it stores anything there, but the test should not depend on it. So the card case closes the list screen before it writes "card" to form_asset, and the reload case closes the first screen before staleEuro() stores 2.0.

Closing must also be safe when nothing is open. In those two tests reopen() tries to close again after the explicit close, and the teardown runs even for a test that failed before any MainActivity existed. The closing helper therefore returns early when the property is null, and it clears the property before it starts the lifecycle calls. If onDestroy throws, the teardown does not try to destroy the same controller a second time.

Teardown changes as well. Today down() only stops TestApi, which leaves the last screen running with no server behind it. Closing the screen first means it leaves while its server still answers. The stop goes into a finally block, because a screen that fails to close must not leave the server running for the next test, whose up() starts it again.

The added row check follows an idle() call, because the stored rate may change slightly before the list is bound again. The expected value is 1 divided by the freshly stored usd_rate, rounded to four places, which matches the 0.5 that the row shows for 2.0. This assumes that a countdown fetch refreshes the visible rows, which is what a user expects of it. If it did not, the failure would point at a real defect.

The lifecycle rule needs a test of its own, because otherwise reopen() could lose the closing step and most cases would still pass. That test opens a screen, lets two seconds pass and checks that the screen is alive and has counted down from UPDATE_SECONDS. After reopening, isDestroyed must be true for the first activity and false for the second, and the second must start at the full UPDATE_SECONDS. After an explicit close the second is destroyed too, and closing again does nothing.

I deliberately do not assert that the countdown text of the destroyed activity stays frozen. Whether HomeFragment cancels its timer on destruction is the application's concern; it probably does, but that still has to be checked there. Even if it did not, the new row assertion would hold its value, because it reads a view that belongs to main and not just the shared session row.

No existing assertion is removed or loosened, and application code is not touched. The wait for the stored rate stays where it is, and so do the checks of 0.5 and of the countdown's starting text. The comments that describe reopening have to say that the earlier screen is closed first, since a reader would otherwise not expect a previously returned activity to be unusable. The only new import is ActivityController, from the Robolectric library that the test already runs on.

@@ -6,6 +6,8 @@
  * rows and recompute expected figures from the stored usd_rate strings with Format().DecimalRound.
  * They then check that taps, keypad input and drags reach the session row and survive a fresh
  * MainActivity, with timed behaviour reached mostly by advancing the main looper's clock.
+ * At most one MainActivity is alive at a time. Opening the next one first destroys the last, and
+ * the end of a test destroys whichever is still open.
  */
 package live.exrates.exrates
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -49,7 +52,24 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HomeTest {
     @Before fun up() = TestApi.start()
-    @After fun down() = TestApi.stop()
+
+    /**
+     * Closes the last screen while the server still answers. The server is stopped even when
+     * closing fails, so the next test can start its own.
+     */
+    @After fun down() {
+        try {
+            closeMain()
+        } finally {
+            TestApi.stop()
+        }
+    }
+
+    /**
+     * Controls the MainActivity that is open now, and is null while none is. Only the controller
+     * can take an activity through pause, stop and destroy, so reopen keeps it here for closeMain.
+     */
+    private var screen: ActivityController<MainActivity>? = null
 
     /**
      * A getter, so each use asks ApplicationProvider again rather than keeping a context from
@@ -91,10 +111,30 @@
     }
 
     /**
-     * Each call builds a new MainActivity, takes it through setup and then idles, so work posted
-     * during creation has run before the test reads any view.
-     */
-    private fun reopen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+     * Each call first closes the MainActivity that is still open, so two of them never run side by
+     * side. It then builds a new one, takes it through setup and idles, so work posted during
+     * creation has run before the test reads any view. An activity returned earlier is destroyed
+     * by then and must not be used any more.
+     */
+    private fun reopen(): MainActivity {
+        closeMain()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = next
+        idle()
+        return next.get()
+    }
+
+    /**
+     * Takes the open MainActivity through pause, stop and destroy, as when the user leaves it. Does
+     * nothing when none is open. A test that writes settings between two screens calls this before
+     * the write, so nothing the old screen stores on its way out can land after it.
+     */
+    private fun closeMain() {
+        val last = screen ?: return
+        // Cleared first, so a screen that fails to close is not closed again after the test.
+        screen = null
+        last.pause().stop().destroy()
+    }
 
     /**
      * Advances the main looper's clock by ms and runs every task due by then. With the default 0
@@ -187,8 +227,9 @@
         // 0.9 give DecimalRound(100.0, 4).
         assertEquals(Format().DecimalRound(1.0 * rate("3") / rate("2"), 4), text(currency[2], R.id.rate))
 
-        // Switches the stored form to card and rebuilds MainActivity, which then shows the base,
-        // still RUB with id 3, in a card above the list.
+        // Closes the list screen, switches the stored form to card and builds a new MainActivity,
+        // which then shows the base, still RUB with id 3, in a card above the list.
+        closeMain()
         SessionDB(ctx).dbUpdateSettings("card", "form_asset")
         main = reopen()
         val card = tab(main, "1").findViewById<View>(R.id.layout_asset_card_top_element)
@@ -352,6 +393,27 @@
     }
 
     @Test
+    fun reopeningDestroysTheScreenBeforeIt() {
+        fun countdown(main: MainActivity) = main.findViewById<TextView>(R.id.text_countdown).text.toString()
+        val first = openMain()
+        // Two seconds of looper time show that the first screen is alive and counting.
+        idle(2000)
+        assertEquals(false, first.isDestroyed)
+        assertNotEquals(HomeFragment.UPDATE_SECONDS.toString(), countdown(first))
+
+        // Reopening leaves only the new screen, and that one starts a countdown of its own from
+        // the full UPDATE_SECONDS.
+        val second = reopen()
+        assertEquals(listOf(true, false), listOf(first, second).map { it.isDestroyed })
+        assertEquals(HomeFragment.UPDATE_SECONDS.toString(), countdown(second))
+
+        // Closing leaves no screen at all, and closing once more finds nothing to do.
+        closeMain()
+        assertTrue(second.isDestroyed)
+        closeMain()
+    }
+
+    @Test
     fun screenModeSelectsRowsAndKeepsTheSelection() {
         var main = openMain()
         // menu_more turns screen mode on, stored as "1" in column 20. Row taps then record the
@@ -380,7 +442,10 @@
             (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("id") == "2" }.put("usd_rate", "2.0")
             SessionDB(ctx).dbUpdateSettings(list.toString(), "assets_list")
         }
+        // The first screen is closed before its stored list is overwritten, so main is the only
+        // one open while the clock advances.
         openMain()
+        closeMain()
         staleEuro()
         val main = reopen()
         val tab = tab(main, "1")
@@ -390,6 +455,10 @@
         assertEquals(HomeFragment.UPDATE_SECONDS.toString(), main.findViewById<TextView>(R.id.text_countdown).text.toString())
         idle(HomeFragment.UPDATE_SECONDS * 1000L + 1000)
         TestApi.idleUntil("rates of the countdown") { rate("2") != 2.0 }
+        idle()
+        // The session row alone does not tell which screen fetched. The EUR row belongs to main,
+        // so it must have left 0.5 for 1 / the new usd_rate without a tap.
+        assertEquals(Format().DecimalRound(1 / rate("2"), 4), text(rows(tab)[1], R.id.rate))
 
         // the stand-in stopped: the countdown's fetch fails and Reload shows; back with its users, Reload fetches
         val api = TestApi.server!!
